The grid sort indicator can only be clicked one step at a time. A test that needs a column in a particular order has to work out how many clicks that takes, and nothing tells it when the indicator has caught up with a click, so it can read the old state and click once too often.

Let callers ask for the sort state they want and get control back once the indicator shows it. A column already in that state must not be clicked. If the state cannot be reached, fail with a clear error. Existing single-click sorting and the visibility wait must behave as they do today.

The only way to change the order through this class is sort(), which performs one clickOrTap and returns. Its own comment says that each click moves the column on to its next sort state, so what a caller gets depends entirely on where the column stood before. A test that wants a descending column must read the state, know the order in which the states follow each other, and click the right number of times. That is knowledge about the widget, and it belongs in the widget.

The second half of the problem is timing. sort() does not wait for anything after the click, while the indicator is an image in a web page that probably changes a moment later. Suppose the column is ASCENDING and a test wants DESCENDING. It calls sort(), reads the state at once and may still get ASCENDING. If it takes that as a reason to click again, the column moves past DESCENDING and the test ends up somewhere it never asked for.

I therefore want a method that takes the desired state, and sortTo is a natural name next to sort(). It reads the current state, clicks only while that differs from the desired one, and after every click waits until the indicator shows a different state before comparing again. With the column at ASCENDING and DESCENDING wanted, one click is made, the wait holds while the image still says ASCENDING, and the method returns as soon as it says DESCENDING. With the column already at DESCENDING, the loop body never runs and there is no click at all.

I considered computing the number of clicks from the order of the enum constants. That would hard-code a cycle that the code only hints at: "next sort state" does not say which state follows which, nor whether a sorted column ever goes back to unsorted. Looking at the indicator after each click needs no such assumption. It costs one extra read per click, which is cheap beside the click itself.

The loop still needs a bound, because a column that merely toggles between ascending and descending would otherwise be clicked forever when someone asks for UNSORTED. One click fewer than the number of states is enough both for a full cycle and for a walk from unsorted through the two sorted states. With three states that is two clicks. In the toggling case a column that starts at ASCENDING goes to DESCENDING and back to ASCENDING, and then the method throws an IllegalStateException naming the state it found, the click count and the state it expected. I prefer that to returning quietly, since a test that goes on with the wrong order fails later in a far more confusing place.

The state reader returns null when the image matches none of the identifiers, and its comment leaves that to callers. For sortTo a null most likely means the image is still being swapped, so treating it as a state of its own would be wrong: it would count as "different from before" and trigger another click. FluentWait helps here, because it keeps polling for as long as the condition returns null. The condition returns null both for the previous state and for an unrecognised image, so only a recognised, changed state ends the wait. The comment beside the null result should say that sortTo waits while other callers still have to deal with it.

The same helper covers the first read. Passing null as the previous state means that any recognised state is accepted, so a column whose image is not ready yet gets the same patience before the first click as after later ones. If the image never becomes recognisable, or a click changes nothing, the wait ends in Selenium's TimeoutException. The IllegalStateException is kept for the case where clicks do work but the wanted state does not come up.

The grid may also replace the image element rather than change its source. Reading the source at that moment can raise StaleElementReferenceException, so the state wait ignores that exception and polls again. This helps only if the image and the button are looked up afresh on each use, which is probably so for a field located through an annotation but still has to be checked against the base class. I do not add the same tolerance to the visibility wait, because that would alter what its callers get today.

waitForVisibility currently builds its own FluentWait with a ten-second timeout and a 20 ms polling interval. The new wait wants the same limits, and a second copy of those numbers would drift. I move the construction into one private helper backed by two constants, and waitForVisibility uses it with the same condition. ViewDataHybridDialog creates the indicator and calls waitForVisibility straight away; it keeps the same limits, the same polling and the same exception on timeout.

sort() stays exactly as it is, one click with no waiting, since callers may rely on moving the column a single step. Its Javadoc should say that it returns without waiting and point to sortTo for a definite order. sortTo uses sort() for its clicks, so there remains a single place that decides how the indicator is clicked or tapped.

Tests should pin down a few cases against a real grid or a stubbed state: the desired state already showing gives no clicks, a state one step away gives one click, and a state two steps away gives two. An indicator that shows the old state, or an unrecognised image, for a few polls after a click must not cause an extra click. Asking a toggling column for UNSORTED should raise IllegalStateException after two clicks, and an indicator that never reacts should end in TimeoutException after the first.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -42,6 +43,13 @@
 	// Constant containing the identifier of the sort button
 	private static final By LOCATOR = TabBy.dataTbTestId("dg-header-sort-button-Button");
 
+	// Limits shared by every wait on the indicator
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration POLLING_INTERVAL = Duration.ofMillis(20);
+
+	// With three states, two clicks are enough to pass through all the others
+	private static final int MAX_SORT_CLICKS = SortIndicatorState.values().length - 1;
+
 	/**
 	 * Locates the sort button that is active at the time, so construct this after clicking a
 	 * column header.
@@ -66,8 +74,8 @@
         //This way the state of the Sort Indicator can be retrieved
         
         switch(finalCharacter){
-            // If the character matches none of the identifiers, null is returned and callers must
-            // handle it.
+            // If the character matches none of the identifiers, null is returned. sortTo keeps
+            // waiting for a recognised image in that case, other callers must handle the null.
             case DESCENDING_INDICATOR_IDENTIFIER :
             	return SortIndicatorState.DESCENDING;
             case ASCENDING_INDICATOR_IDENTIFIER : 
@@ -81,7 +89,7 @@
 	/**
 	 * This method generates a click event on the indicator.
 	 * This allows modification of the sort order of the selected column.
-	 *
+	 * It returns without waiting for the indicator to change; use sortTo to get a definite order.
 	 */
 	public void sort() {
 		// Each click moves the column on to its next sort state.
@@ -89,14 +97,30 @@
 	}
 
 	/**
+	 * This method clicks the indicator until the selected column is in the desired sort state.
+	 * A column that is already in that state is not clicked.
+	 * @param desiredState the sort state in which the column has to end up
+	 * @throws IllegalStateException if the clicks do not bring up the desired state
+	 */
+	public void sortTo(SortIndicatorState desiredState) {
+		SortIndicatorState currentState = waitForStateOtherThan(null);
+		for (int clicks = 0; clicks < MAX_SORT_CLICKS && currentState != desiredState; clicks++) {
+			sort();
+			// Without this wait the old state could be read again and cause a click too many.
+			currentState = waitForStateOtherThan(currentState);
+		}
+		if (currentState != desiredState) {
+			throw new IllegalStateException("Sort indicator is " + currentState + " after "
+					+ MAX_SORT_CLICKS + " clicks, expected " + desiredState);
+		}
+	}
+
+	/**
 	 * This method waits for the sort indicator to become visible.
 	 */
 	public void waitForVisibility() {
-		// Polls every 20 ms for up to 10 seconds; on timeout it throws TimeoutException.
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-				.withTimeout(Duration.ofSeconds(10))
-				.pollingEvery(Duration.ofMillis(20));
-		wait.until(ViewDataGridSortIndicatorNotVisible -> isVisible());
+		// On timeout this throws TimeoutException.
+		createIndicatorWait().until(ViewDataGridSortIndicatorNotVisible -> isVisible());
 	}
 
 	/**
@@ -108,4 +132,30 @@
 		String sortIndicatorStyleAttribute = getAttribute("style");
 		return sortIndicatorStyleAttribute.contains("visible");
 	}
+
+	/**
+	 * This method waits until the indicator shows a recognised state other than the given one.
+	 * @param previousState the state to wait out, or null to accept any recognised state
+	 * @return the state that the indicator shows at the end of the wait
+	 */
+	private SortIndicatorState waitForStateOtherThan(SortIndicatorState previousState) {
+		// The image may be replaced while its source is read, so a stale element is tried again.
+		return createIndicatorWait()
+				.ignoring(StaleElementReferenceException.class)
+				.until(driver -> {
+					final SortIndicatorState state = getSortIndicatorState();
+					// The wait goes on for as long as null is returned here.
+					return state == previousState ? null : state;
+				});
+	}
+
+	/**
+	 * This method creates a wait with the limits that apply to the sort indicator.
+	 * @return a new wait on the current driver
+	 */
+	private FluentWait<WebDriver> createIndicatorWait() {
+		return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+				.withTimeout(WAIT_TIMEOUT)
+				.pollingEvery(POLLING_INTERVAL);
+	}
 }
